The suggestion chip row always draws every entry of the list it walks: all of the suggestions for tag 0 and all of the prompt pairs for tag 1. A screen that has little room, or that only wants a short starter row, has no way to cap how many chips appear short of maintaining a separate, shorter list. Callers should be able to ask for at most a given number of chips, taken from the front of the list in order. Existing callers that pass only the callback and the tag must keep seeing every chip.

Today `invoke` switches on `tag`. Tag 0 runs a for-each over `SelreBexComposablesKt.suggestions`, and tag 1 runs one over `PromptPairsKt.prompts`. Each pass builds or reuses a remembered `MessageSendAction` and hands it to `ChipComposables.suggestionChip` along with a `RecordPermissionText` label lambda. Neither loop has an exit, so the number of chips is always the length of the underlying list. The only state the object carries is `$onSelect` and `tag`, and both come from the one two-argument constructor. There is no place to say "show fewer".

The narrowest fix is to carry a limit on the object. I'll add a `maxChips` field and a three-argument constructor. The existing two-argument constructor delegates with -1, and a negative limit means "no limit". The call site in PromptPairs.kt, `SuggestionChipsContent(onPick, 1)`, keeps compiling and keeps drawing every prompt. A caller that wants a cap uses the new overload.

The code offers another route: trim the lists before they reach this class. That would mean a second copy of the suggestions or prompts per screen. It would also not help here, because this class reads the top-level lists directly rather than taking them as arguments. Passing the list in would change the class's shape and the caller's arguments. A count is the smallest addition that still comes from this class's own job of walking those lists.

Both loops need the same check, so I'll put it in one private helper, `limitReached(shown)`. It returns true only when `maxChips` is non-negative and `shown` has reached it. In each loop I'll declare a counter just before the for-each: `shown` in tag 0, `shown2` in tag 1, matching the `invalid2`/`remembered2` naming already used there. At the top of the body, the loop breaks if the limit is reached, otherwise the counter goes up.

The check belongs before the `$composer.changed` calls and `rememberedValue`. A hidden entry then touches no remember slot at all, so the slots that are used stay those of the first N entries, in the same order as before. Each counter lives inside its own `if` block, so the two names could not clash anyway.

Some worked examples, with a suggestions list of five strings. Under the present lines, tag 0 draws five chips. With `maxChips` at 3, `shown` goes 0, 1, 2 across the first three entries. On the fourth pass `limitReached(3)` is true and the loop breaks, so three chips appear. With `maxChips` at -1, or through the old constructor, the helper never returns true and all five appear as today. With `maxChips` at 0, the loop breaks on the first pass and no chip is drawn. For tag 1 with, say, four prompt pairs and a limit of 2, the first two labels appear, each still sending its own second element. A limit larger than the list just lets the loop run out normally.

There are a few edge cases. The skip branch is unchanged: when `($changed & 17) == 16` and the composer is skipping, `skipToGroupEnd` still runs and the limit does not matter. A limit change arrives as a new `SuggestionChipsContent` instance, which the caller probably already treats as a changed lambda and recomposes. When a recomposition draws fewer chips than the previous one, the enclosing group should probably drop the trailing remembered actions, as it would if the list itself had shrunk. That still has to be checked against how the caller keys this content. The `MessageSendAction` tags and the `RecordPermissionText` keys are untouched.

Only the class header comment becomes incomplete, since it says each tag "walks" its list. I'll add a sentence there about the limit and its negative "show all" meaning, and a short comment on the new field and on the break. The skip comment inside tag 0 stays true: changed 17 or 0 still draws the chips, now up to the limit.

A test should pin down four things. The two-argument constructor draws every entry for both tags. A positive limit draws exactly that many chips from the front, in list order, with tag 1 clicks sending the second element of the shown pairs. A limit of 0 draws nothing. A limit at or above the list size draws the full list.

@@ -3,7 +3,8 @@
  * SelreBexComposablesKt.suggestions and sends each string as it is shown. Tag 1 walks
  * PromptPairsKt.prompts, showing the first of each pair and sending the second. Each chip gets a
  * remembered MessageSendAction that passes its text to onSelect, plus a RecordPermissionText label
- * lambda.
+ * lambda. An optional maxChips caps how many entries are drawn, taken from the front of the list
+ * in order; a negative value, which the two-argument constructor uses, draws every entry.
  */
 package app.selrebex;
 
@@ -13,10 +14,22 @@
 public final class SuggestionChipsContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final int tag;
+    // Largest number of chips drawn; a negative value draws every entry of the walked list.
+    public final int maxChips;
 
     public SuggestionChipsContent(kotlin.jvm.functions.Function1 onSelect, int tag) {
+        this(onSelect, tag, -1);
+    }
+
+    public SuggestionChipsContent(kotlin.jvm.functions.Function1 onSelect, int tag, int maxChips) {
         this.tag = tag;
         this.$onSelect = onSelect;
+        this.maxChips = maxChips;
+    }
+
+    // True once shown chips have reached a non-negative maxChips.
+    private boolean limitReached(int shown) {
+        return this.maxChips >= 0 && shown >= this.maxChips;
     }
 
     @Override
@@ -32,7 +45,14 @@
                 // skipping. For example, changed 16 while skipping jumps to skipToGroupEnd, while
                 // changed 17 or 0 always draws the chips.
                 if ((($changed & 17) != 16 || !$composer.getSkipping())) {
+                    int shown = 0;
                     for (String suggestion : SelreBexComposablesKt.suggestions) {
+                        // Stop before the first entry past the limit, so hidden entries touch no
+                        // remembered slot.
+                        if (limitReached(shown)) {
+                            break;
+                        }
+                        shown++;
                         // The non-short-circuit | makes both changed calls run every time, even
                         // when the first already reports a change.
                         boolean invalid = $composer.changed(this.$onSelect) | $composer.changed(suggestion);
@@ -57,7 +77,13 @@
                     // Only send and onSelect key the remembered action. A pair whose label changes
                     // but whose send text stays the same keeps its old action, which still sends
                     // the right text.
+                    int shown2 = 0;
                     for (kotlin.Pair prompt : PromptPairsKt.prompts) {
+                        // Same limit as tag 0, counted over pairs.
+                        if (limitReached(shown2)) {
+                            break;
+                        }
+                        shown2++;
                         String label = (String) prompt.getFirst();
                         String send = (String) prompt.getSecond();
                         boolean invalid2 = $composer.changed(this.$onSelect) | $composer.changed(send);
